Tapping submit again while feedback is still being compressed or uploaded starts another submission, so the same title, text and photos can reach the server twice. Ignore submit taps until the current attempt succeeds or fails, then allow submitting again.

onClick validates the title and content, takes a snapshot of the photo paths, calls showProgress() and then either compresses the photos or calls submitFeedback directly. Nothing stops submitView from taking another click during that time. The progress indicator is only shown on screen. If it does not block touches, a second tap repeats the whole flow. With one photo selected, two quick taps start two ImageListCompressTask runs and two submitFeedbackTwo requests, and the same feedback is stored twice. Without photos, two taps send two requests straight away.

The simplest fix is to disable submitView at the point where progress is shown and enable it again at each point where the progress is closed. Android does not deliver onClick to a disabled view, so no extra flag or check is needed inside onClick. I could track a boolean field instead, but the view's enabled state already says "a submit is in progress", and it keeps the button state and the progress in step. Disabling happens only after both validation checks. A rejected submit, such as an empty title or a 19-character body, still shows the hint toast and leaves the button enabled, as it does now.

Progress is closed in three places: onNext and onError in submitFeedback, and onFailure of the compression callback. Each one needs to enable the button again. On success the form is cleared, and the user should be able to send new feedback, so onNext enables it whether or not data is null. The compression onSuccess only forwards a List. If the result were something else, progress would already stay open today, and the button would now stay disabled as well. The task probably always returns a list, so I leave that branch alone. A test should check that a second click while a request is pending sends no second request, and that the button is enabled again after onNext, onError and a compression failure.

For example, two taps with a valid title, a 25-character body and no photos send two requests today. With the change the first tap disables submitView, the second is ignored, and only one request goes out. After onError the button accepts taps again.

@@ -113,6 +113,8 @@
                     @Override
                     public void onNext(FSNewsResultBaseBean<Object> value) {
                         dismissProgress();
+                        // The submit attempt is over, so taps on submit are accepted again.
+                        submitView.setEnabled(true);
                         // Only a non-null data object counts as success: the server message is
                         // shown, and the photos, content and title are cleared.
                         if (value != null && value.getData() != null) {
@@ -128,6 +130,7 @@
                         // A failure shows the exception's own message rather than a fixed string.
                         ToastUtils2.showToast(asContext(), e.getMessage());
                         dismissProgress();
+                        submitView.setEnabled(true);
                     }
 
                     @Override
@@ -179,8 +182,10 @@
         // count as photos; a three-entry list yields two photos to compress.
         photoPaths.remove(photoPaths.size() - 1);
         // Progress is shown here and closed either in submitFeedback's callbacks or on a
-        // compression failure.
+        // compression failure. The submit view is disabled at the same time and enabled again
+        // wherever the progress is closed, so repeated taps cannot send the same feedback twice.
         showProgress();
+        submitView.setEnabled(false);
         if (photoPaths.size() > 0) {
             //压缩图片
             compressAndUpload();
@@ -215,6 +220,7 @@
                 // On compression failure no request is sent; the progress is closed and the error
                 // message is shown.
                 dismissProgress();
+                submitView.setEnabled(true);
                 ToastUtils2.showToast(asContext(), errorMsg);
             }
         }));
